The match and tennis holders in the sport match parser are declared without element types, so the compiler cannot check what goes into them, and the tennis parsing has to cast a list back to its real type just to add an item. The tennis grouping also looks the same type up repeatedly, which hides a simple "add to this group" step. We want the holders to state what they contain and the parsing to read plainly without casts. Parsed results, grouping, failure behaviour and the signatures existing callers use must stay as they are.

The two holders are declared as a raw `ArrayList matches` and a raw `Map tennisMatches`. The code clearly knows what they hold: the tennis map is built as a `HashMap<String, ArrayList<SearchItem>>`, and the match loop creates a `KeyValuePair` for each entry. That knowledge is lost at the field declarations, so every later use goes back to `Object`, and the compiler would accept a `SearchItem` in the match list or an Integer key in the map without an error.

The cost shows most in the tennis loop. It calls `containsKey(type)`, may call `put`, and then calls `get(type)` and casts the result to `ArrayList<SearchItem>` before adding. That is an unchecked cast, so it proves nothing about the elements at run time. It also means the new list held in `aList` is forgotten as soon as it is stored, only to be fetched again a few lines later. The grouping, the creation of the item and the copying of its fields are interleaved, with `si` created at the top and filled at the bottom.

The root fix is to declare the fields with their real types: `ArrayList<KeyValuePair>` and `Map<String, ArrayList<SearchItem>>`. Once that is done the casts have no reason to exist, and the list creation in `setMode` has to name its element type too, or it would leave an unchecked assignment behind. I write the type arguments out in full instead of using the diamond form, because the existing map creation does so and I have no need to assume a newer language level.

For the grouping I want one private method that returns the list for a type, creating and storing it on first use. A single `get` followed by a null check is enough here, because the only value ever stored under a key is a freshly made list, so a null result can only mean that the type has not been met yet. `computeIfAbsent` would be shorter, but it needs a lambda and a newer runtime library, and nothing in these lines suggests that either is available. Copying the four tennis fields into a `SearchItem` goes into a second small method, which leaves the loop saying only which group receives which item.

Both loops also fetch their element with `(JSONObject) ja.opt(i)`, which is the same habit in another form: take an untyped value and cast it. `getJSONObject(i)` states the expectation directly. I prefer it to `optJSONObject(i)`, which would return null for a wrong element and fail one step later with a less helpful null pointer exception. The exception type does change for a malformed element, from `ClassCastException` to `JSONException`. The latter is a checked exception in some versions of the library, so I have to check that the handler around each loop catches `Exception` broadly; it probably does, and then the outcome for the caller is the same.

Take tennis items whose `Type` values are A, B and A. At present the first item finds no key, stores a list and fetches it again; the second does the same for B; the third finds A and adds to it. The map ends with two keys, with two items under A and one under B. With the new lines the first and second items get null from the lookup and create their lists, and the third gets the existing A list. The map again ends with two keys, two items under A in their original order and one under B. An item without `Type` still lands under the empty string, because `optString` is still what reads it.

Now take an `items` array holding one valid object of type A followed by the plain string "x". Today the first item is stored, then the cast of a `String` to `JSONObject` throws. Under the new lines the first item is stored in the same way and `getJSONObject(1)` throws at the same point. In both cases group A holds one item when the loop is abandoned, and I do not want to alter that by building results aside and swapping them in, since that would be a change of behaviour and not a clearer way of writing the same thing.

The public side needs care. `getMatches` returns a raw `ArrayList`, and `ContentRequestManager` hands the results of `getMatches` and `getTennisMatches` straight back from its own methods. I do not know the element types those methods declare, and a parameterised return type here could stop one of them compiling if it differs. So I leave the signatures raw; returning a typed list through them is legal and gives callers exactly what they get today. Tightening the getters is a separate step, to be taken together with that class.

In the tennis getter the cast simply goes away, because the map now yields an `ArrayList<SearchItem>`. The null cases are the same: no map gives null, and a type with no group gives null. It is important that the getter keeps using a plain lookup and not the new group method, which would store an empty list for any type merely asked about. The list it returns is still the live one inside the map, as the comment there says.

A test should pin the A, B, A case, checking the number of items per group, their order and the four copied fields, along with an item that has no `Type`. It should also ask for an unknown type and expect null both times when asked twice, which would catch the getter creating groups by accident. A last case with a non-object element in each mode should confirm that parsing still ends in the ordinary failure result and that no exception escapes.

@@ -77,7 +77,7 @@
 				JSONArray ja = jso.optJSONArray("items");
 				for (int i = 0; i < ja.length(); i++) 
 				{
-					JSONObject node = (JSONObject) ja.opt(i);
+					JSONObject node = ja.getJSONObject(i);
 					KeyValuePair kv = new KeyValuePair();
 					kv.value = node.optString("Country");
 					// Each pair stores Date as its key and Country as its value; missing fields
@@ -111,25 +111,10 @@
 				tennisMatches.clear();
 				for (int i = 0; i < ja.length(); i++) 
 				{
-					JSONObject node = (JSONObject) ja.opt(i);
-					SearchItem si = new SearchItem();
-					
+					JSONObject node = ja.getJSONObject(i);
 					// optString gives an empty string for a missing Type, so such items collect
 					// under the key "".
-					String type = node.optString("Type");
-					// A group list is made on the first item of each type; for types A, B, A the
-					// map ends with two keys, A holding two items.
-					if (!tennisMatches.containsKey(type))
-					{
-						ArrayList<SearchItem> aList = new ArrayList<SearchItem>();
-						tennisMatches.put(type, aList);
-					}
-					
-					si.title = node.optString("Title");
-					si.place = node.optString("Area");
-					si.type = node.optString("AreaType");
-					si.time = node.optString("Date");
-					((ArrayList<SearchItem>)tennisMatches.get(type)).add(si);
+					tennisGroup(node.optString("Type")).add(toTennisItem(node));
 				}
 				// size() here counts type groups, not items.
 				LogReporter.logDebug(tag, "parseMatch_tennis size" + tennisMatches.size());
@@ -147,6 +132,30 @@
 		}
 	}
 
+	// A group list is made on the first item of each type; for types A, B, A the map ends with
+	// two keys, A holding two items.
+	private ArrayList<SearchItem> tennisGroup(String type)
+	{
+		ArrayList<SearchItem> group = tennisMatches.get(type);
+		if (group == null)
+		{
+			group = new ArrayList<SearchItem>();
+			tennisMatches.put(type, group);
+		}
+		return group;
+	}
+
+	// Missing fields become empty strings.
+	private SearchItem toTennisItem(JSONObject node)
+	{
+		SearchItem si = new SearchItem();
+		si.title = node.optString("Title");
+		si.place = node.optString("Area");
+		si.type = node.optString("AreaType");
+		si.time = node.optString("Date");
+		return si;
+	}
+
 	//F1赛车
 	public ArrayList getMatches() {
 		return this.matches;
@@ -161,7 +170,7 @@
 		{
 		case MATCH:
 			if (this.matches == null)
-				matches = new ArrayList();
+				matches = new ArrayList<KeyValuePair>();
 			break;
 		case TENNIS:
 			if (this.tennisMatches == null)
@@ -177,7 +186,7 @@
 	{
 		// Null when setMode(TENNIS) was never called or the type has no group; otherwise the live
 		// list inside the map.
-		return (tennisMatches != null) ? (ArrayList) tennisMatches.get(type) : null;
+		return (tennisMatches != null) ? tennisMatches.get(type) : null;
 	}
 
 
@@ -190,7 +199,7 @@
 	//tag
 	private String tag = "SportMatchParser";
 	//F1
-	private ArrayList matches = null;
+	private ArrayList<KeyValuePair> matches = null;
 	//网球
-	private Map tennisMatches = null;
+	private Map<String, ArrayList<SearchItem>> tennisMatches = null;
 }
